The user-profile tests repeat their setup. Two tests each store the logged-in flag and user id 8, launch the profile screen and wait for the nickname. Two tests each create a temp file and write a blank PNG of a given size into it. The nickname and the default head suffix are typed out as literals in several places. If the fixture user or the default head ever changes, several scattered lines have to stay in step by hand. Please consolidate this setup so each test reads as its scenario. Every test must keep exactly the assertions it has today.

The test class has three cases, and two kinds of setup are written out in more than one of them. The first is opening a logged-in profile. It puts "isLogin" true and "webuserId" "8" into SpUtils, launches UserInfoActivity through host.launch, and then calls host.until with a lambda comparing "小享" to the nickname view's text. The main test does this, and so does the camera test. The second is producing a photo on disk. It calls File.createTempFile("photo", ".png") and then ImageIO.write of a TYPE_INT_RGB BufferedImage of a given width and height. The main test does this at 1200 by 1200 and the tall-photo test at 1000 by 2400.

Alongside that, two literals carry meaning the file relies on in several places. "小享" is the nickname the stub server presumably seeds for user 8. It appears in both loading waits and in the final assertion on webuserName. "/head/1.png" is the tail of the default head path. The main test waits for headPic to stop ending with it, and the camera test asserts that headPic still ends with it. If the fixture changed, every copy would have to be found and changed. A missed copy of the nickname in a host.until wait would leave that wait looking for text that never appears rather than giving a clear failure.

I want the duplication gone without touching a single assertion. This is a test file, so each check must stay as strict as it is now. The refactor only moves setup and names values.

For the profile, a private instance method that performs the two SpUtils puts, launches UserInfoActivity, waits for the nickname and returns the activity fits best. It has to be an instance method because host is an instance field; JUnit builds a fresh instance per test, so each test still gets its own Host. The wait belongs inside the helper rather than at the call sites. The existing comment explains why the wait exists: no field may be edited before the profile has loaded. Both callers need that guarantee, so it becomes part of what "open the profile" means. That comment moves to the helper's Javadoc, so it stays true.

I considered splitting the login from the launch, because the main test registers the Photos provider between them. But nothing in the main test depends on the provider being created before the preferences are written. The provider only answers MediaStore queries, and those start much later when the album opens. So the main test can register the provider first and then call the helper. The SpUtils writes still happen before the launch, which is the ordering that matters. The odd comment about UserCenterActivity sits right above the launch, so it stays above the helper call.

For the photo, a static helper taking width and height writes the PNG and returns the File. It declares throws Exception, since createTempFile and ImageIO.write throw IOException and the tests already declare throws Exception. I name it writePhoto rather than photo. That avoids a method and a local variable both called photo in the tall-photo test, which is legal but reads badly. In the main test, only the absolute path is used, so the call folds straight into Photos.path. Its comment is reworded because the write itself now lives in the helper. The tall-photo test keeps its comment about the image being taller than wide and needing no server.

The two literals become static final constants near the host field, each with a short comment saying what it stands for. The webuserName assertion uses the nickname constant. This is the same string, so the check is unchanged; it just names the coupling between the loading wait and the stored row. The two headPic checks use the default-head constant.

I leave the "/UPLOAD/" offset and the upload base URL alone. Each appears once, and a constant would only move a value away from the comment that explains it. The server id "8" in server.find also stays inline. It is in the main test, next to the assertions about that row, and a reader wants to see it there. The helper's Javadoc says it logs user 8 in, which ties the two together.

Here are two concrete checks that behaviour is identical. For the tall-photo test, the old lines create a temp file and write a 1000 by 2400 RGB image. writePhoto(1000, 2400) does exactly that and returns the same kind of file. The crop screen gets the same "path" extra, and the assertion that the bitmap height is 800 is untouched. For the camera test, the old lines store isLogin true and webuserId "8", launch, and wait until the nickname reads "小享". The helper does the same four steps in the same order. The test then calls callOnActivityResult with request code 100 and the unanswered content URI, runs the host for 500, and asserts that uploads are empty and headPic still ends with "/head/1.png".

Edge cases are few. host.until presumably polls until the condition holds or gives up. Keeping it inside the helper means a profile that never loads fails at the same point as before. The lambda in the helper captures the local info, which is effectively final, just as the inline lambdas did. The temp files are not deleted today and are not deleted afterwards either. Changing that would be a different change.

Imports stay as they are. SpUtils, RuntimeEnvironment, ImageIO, BufferedImage and File are all still used, now partly inside the helpers. No new library calls are introduced. Every call in the helpers already appears in the file in the same form.

What the tests should pin down is unchanged: the saved row for user 8, the star-sign suffix, the region title, the upload key, the crop height and the empty upload map. After the refactor, each test body starts from its own scenario: register the album and open the profile, open a crop of a tall photo, or open the profile and feed it a camera result.

@@ -62,6 +62,12 @@
      */
     private final Host host = new Host();
 
+    /** The nickname the StubServer holds for user 8, shown once the profile has loaded. */
+    private static final String NICKNAME = "小享";
+
+    /** The end of the head path the profile shows until a new head has been uploaded. */
+    private static final String DEFAULT_HEAD = "/head/1.png";
+
     /** The device's photo thumbnails: one picture. */
     public static class Photos extends ContentProvider {
         /**
@@ -109,20 +115,12 @@
     @Test
     public void editsEveryFieldAndSavesTheProfile() throws Exception {
         StubServer server = Host.server();
-        File photo = File.createTempFile("photo", ".png");
-        // A 1200 by 1200 image is written as a real PNG file for the album and crop screens to
-        // decode.
-        ImageIO.write(new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Photos.path = photo.getAbsolutePath();
+        // A 1200 by 1200 image gives the album and crop screens a square photo to decode.
+        Photos.path = writePhoto(1200, 1200).getAbsolutePath();
         // "media" is the MediaStore authority, so the album's thumbnail queries reach Photos.
         Robolectric.buildContentProvider(Photos.class).create("media");
-        SpUtils.put(RuntimeEnvironment.getApplication(), "isLogin", true);
-        SpUtils.put(RuntimeEnvironment.getApplication(), "webuserId", "8");
         // Its caller, UserCenterActivity, comes into the build with the user centre.
-        UserInfoActivity info = host.launch(UserInfoActivity.class);
-        // The wait on the nickname makes sure the profile has loaded from the server before any
-        // field is edited.
-        host.until(() -> "小享".equals(info.nicknameView.getText().toString()));
+        UserInfoActivity info = openProfile();
 
         Host.tap(info.findViewById(R.id.rl_info_sex));
         // Choosing the female option sets the sex view, and the saved row later holds "1".
@@ -161,7 +159,7 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         host.until(() -> host.top() instanceof AlbumItemActivity).findViewById(R.id.action_menu).performClick();
         // headPic leaves the default head path once the upload has finished.
-        host.until(() -> !info.headPic.endsWith("/head/1.png"));
+        host.until(() -> !info.headPic.endsWith(DEFAULT_HEAD));
         // Skipping past "/UPLOAD/" (8 characters) gives the key the server filed the upload under.
         assertNotNull(server.uploads.get(info.headPic.substring(info.headPic.indexOf("/UPLOAD/") + 8)));
 
@@ -169,7 +167,7 @@
         host.until(info::isDestroyed);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> user = server.find("users", "webuserId", "8");
-        assertEquals("小享", user.get("webuserName"));
+        assertEquals(NICKNAME, user.get("webuserName"));
         assertEquals("1", user.get("webuserSex"));
         // The birthday is stored as a millisecond string, so it is formatted back to a date before
         // comparing.
@@ -182,9 +180,8 @@
 
     @Test
     public void aTallPhotoIsCroppedScaledDown() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
         // A 1000 by 2400 image is taller than it is wide, and the crop screen needs no server.
-        ImageIO.write(new BufferedImage(1000, 2400, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = writePhoto(1000, 2400);
         AlbumItemActivity crop = host.launch(AlbumItemActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AlbumItemActivity.class).putExtra("path", photo.getAbsolutePath()));
         ImageView image = crop.findViewById(R.id.ImageView_image);
@@ -195,16 +192,32 @@
     @Test
     public void aCameraPhotoWithoutAFileUploadsNothing() throws Exception {
         StubServer server = Host.server();
-        SpUtils.put(RuntimeEnvironment.getApplication(), "isLogin", true);
-        SpUtils.put(RuntimeEnvironment.getApplication(), "webuserId", "8");
-        UserInfoActivity info = host.launch(UserInfoActivity.class);
-        host.until(() -> "小享".equals(info.nicknameView.getText().toString()));
+        UserInfoActivity info = openProfile();
         // Request code 100 is sent with a URI no provider answers and a null data bitmap. The
         // result must leave the head unchanged and upload nothing.
         shadowOf(info).callOnActivityResult(100, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gone/images/1")).putExtra("data", (Bitmap) null));
         host.run(500);
         assertTrue(server.uploads.isEmpty());
-        assertTrue(info.headPic.endsWith("/head/1.png"));
+        assertTrue(info.headPic.endsWith(DEFAULT_HEAD));
+    }
+
+    /** Writes a blank image of the given size as a real PNG file for the album and crop screens to decode. */
+    private static File writePhoto(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /**
+     * Logs user 8 in and opens their profile. The wait on the nickname makes sure the profile has
+     * loaded from the server before any field is edited.
+     */
+    private UserInfoActivity openProfile() throws Exception {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "isLogin", true);
+        SpUtils.put(RuntimeEnvironment.getApplication(), "webuserId", "8");
+        UserInfoActivity info = host.launch(UserInfoActivity.class);
+        host.until(() -> NICKNAME.equals(info.nicknameView.getText().toString()));
+        return info;
     }
 }
